Requests that come back with server code 701 are recorded, but nothing ever happens to them afterwards. They can't be sent again once the cause is dealt with, and they stay in memory for the life of the process, even after the screen that issued them has cancelled its tag.

Make the record useful. App code should be able to send all recorded requests again, in order, and learn how many went out, or drop them all. Cancelling by tag or tag prefix should also cancel and release matching recorded requests. Cancelled requests should be neither recorded nor sent again, and none recorded twice at once.

The starting point is trackRequest. It creates pendingRequests on first use and appends the request, and the comment on the field says outright that the list is only ever appended to. Nothing reads it, so recording a request has one effect today: it keeps the object alive. I know that GsonRequest passes itself in, and the class comment ties that to server code 701, so the list is in effect a collection of refused requests waiting for a next step that does not exist.

That costs something, because RequestManager is process-wide. A Volley request carries its listeners, and those are probably anonymous classes belonging to an activity or fragment. BaseActivity and BaseFragment both call cancelByTag with their own request tag, presumably as they go away. That call only reaches requestQueue.cancelAll, which considers requests the queue still knows about. A refused request has finished its trip and left the queue, so the cancel misses it and the list goes on holding it, probably along with the screen behind it.

So I see two halves of one job: give the recorded requests a way out that does something useful, and make the existing cancel calls apply to them. Doing only the first would be dangerous, since sending everything again would revive requests for screens that have already said they are finished. Doing only the second would plug the leak but leave the recording pointless.

For the way out I want two public operations. resendTrackedRequests hands every held request back to addToQueue in the order it was recorded and returns how many it handed over. discardTrackedRequests empties the list, for when the cause of the refusal is not going to be fixed, such as a user who backs out of logging in. What 701 means is the server's business. An expired login is my guess, so the comments speak of the code and not of a session.

I considered having this class send the requests again by itself, on a timer or at the next successful reply. I reject that because RequestManager has no way to tell whether the cause of the refusal is gone, and a blind retry could bounce off the same 701 indefinitely. Whoever resolves the cause knows the right moment, so an explicit call is the honest interface. Returning the raw list instead would leave every caller to handle tags, cancellation and locking alone.

Going through addToQueue rather than calling requestQueue.add directly keeps a second sending on the same path as the first, including the 20 second retry policy the class comment mentions. That matters if the old policy has already used up its attempts. addToQueue takes a String tag while getTag returns an Object, so I pass the tag's toString, or null when there is none. The resent request therefore carries the same tag text, and a later cancel still finds it in the queue.

Inside the resend I copy the list and clear it before anything is enqueued. If the server answers 701 again, the request is recorded anew and waits for the next explicit call. Clearing afterwards would risk wiping out a fresh refusal if the locking ever changed, and iterating over the live list would be fragile for the same reason. A request that its owner has cancelled directly in the meantime is skipped and not counted, so the returned number reflects requests someone still wants.

On the cancel side, both public methods already build a RequestFilter with the matching rule they need. The simplest sound approach is to hand that same filter to a private helper, cancelMatching, which runs it over the queue and then over the held list. That way the rules cannot drift apart: cancelByTag ignores case for held requests just as it does for queued ones, and cancelByTagPrefix stays case-sensitive and matches nothing for an empty prefix. A separate matching loop over the list would duplicate both rules.

A concrete case: a request tagged home_list gets a 701 and is recorded, its trip ends, and the screen calls cancelByTag("Home_List"). Under the present lines the queue no longer holds the request, so pendingRequests still has one entry. With the helper, the filter accepts it because the comparison ignores case, cancel is called on it and the list becomes empty. If the call is cancelByTagPrefix("Home_") instead, startsWith fails on home_list and the request stays held, and the queue would treat that tag the same way.

Another case covers sending again. Three requests A, B and C are recorded in that order, and B is then cancelled directly by the code that holds it. Today the list has three entries and no operation can do anything with them. With the new method, resendTrackedRequests passes A and then C to addToQueue, returns 2 and leaves the list empty. A second call straight afterwards returns 0, unless one of them has been refused again in between.

Threading needs some care. trackRequest is probably called from a Volley dispatcher thread while a reply is parsed, whereas the cancel calls probably come from the main thread. trackRequest is already synchronized, so I put the resend, the discard and the helper under the same instance lock. In the helper the lock spans both the queue pass and the list pass. If a cancel runs while a 701 reply is still being parsed, the request gets marked cancelled in the queue, and trackRequest then sees isCanceled and leaves it out. Without that check it would slip into the list just after the cancel and stay there. Volley should not call back into this class while holding its own lock, so I don't expect a deadlock.

trackRequest also declines a request it already holds. The same instance in the list twice would be enqueued twice on a resend, and Volley requests are not meant to be in flight twice at once. With contains in place there is no benefit left in creating the list lazily, so the field becomes a final, empty list and the null handling goes away. Existing calls to trackRequest still compile unchanged, and a live request that is not yet held is recorded as before.

Two things need checking outside this class. First, if GsonRequest fixes its headers when it is constructed and a credential is among them, a second sending would carry the stale value and probably be refused again. Whoever wires up the resend has to confirm where that value is read. Second, a refused request has probably already told its error listener, so sending it again means its listeners are called a second time. I state that in the method comment, because a screen that shows an error on the first callback should expect a result later.

A test should use a stub queue or network and pin down order and count on resend, an empty list afterwards, and that a cancelled request is neither recorded nor sent. It should check that a case-differing tag releases a held request through cancelByTag but not through the prefix variant, that an empty tag releases nothing, and that recording the same instance twice yields one sending. A request refused again after a resend should be available to the next call. Discarding should leave nothing to send and should not mark the requests as cancelled, so an error still on its way to a listener is delivered.

@@ -2,7 +2,8 @@
  * Process-wide holder of one Volley RequestQueue through which requests are tagged, given a 20
  * second retry policy and enqueued, and later cancelled in groups by tag. addToQueue also installs
  * SystemTrustManager's TLS socket factory before each enqueue. GsonRequest calls trackRequest on
- * server code 701, and that appends the request to a lazily created list under the instance lock.
+ * server code 701, and the request is then held, under the instance lock, until it is sent again,
+ * discarded or cancelled by tag.
  */
 package com.quarovo.student.network.base;
 
@@ -17,6 +18,7 @@
 import com.quarovo.student.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestManager {
@@ -24,10 +26,10 @@
     private static RequestManager instance;
     private RequestQueue requestQueue;
     /**
-     * Created on the first trackRequest and only ever appended to, always inside the synchronized
-     * trackRequest.
-     */
-    private ArrayList<Request> pendingRequests;
+     * Requests held by trackRequest, oldest first. They leave the list when they are sent again,
+     * discarded or cancelled by tag. Only touched inside synchronized methods.
+     */
+    private final ArrayList<Request> pendingRequests = new ArrayList<>();
 
     private RequestManager(Context context) {
         if (requestQueue == null) {
@@ -94,24 +96,59 @@
     }
 
     /**
-     * Record the request
+     * Hold a refused request until it is sent again by resendTrackedRequests, dropped by
+     * discardTrackedRequests or cancelled by tag. A request that is cancelled or already held is
+     * left out.
      *
      * @param request the request to be tracked
      */
     public synchronized void trackRequest(Request request) {
-        if (pendingRequests == null) {
-            pendingRequests = new ArrayList<>();
+        // It may have been cancelled while its reply was being parsed; nobody wants it then.
+        if (request.isCanceled() || pendingRequests.contains(request)) {
+            return;
         }
         pendingRequests.add(request);
     }
 
     /**
-     * Cancel a group of requests by tag
+     * Send all held requests again, oldest first, under the tags they already have. To be called
+     * once the reason for their refusal is dealt with. The listeners of a request are called again
+     * for the new reply, even if they were told about the refusal.
+     *
+     * @return number of requests passed on to the queue; cancelled ones are dropped and not counted
+     */
+    public synchronized int resendTrackedRequests() {
+        // The list is emptied first, so a request that is refused again is held for the next call.
+        ArrayList<Request> heldRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        int resentCount = 0;
+        for (Request request : heldRequests) {
+            // The owner may have cancelled the request directly while it was held.
+            if (request.isCanceled()) {
+                continue;
+            }
+            Object tag = request.getTag();
+            addToQueue(request, tag == null ? null : tag.toString());
+            resentCount++;
+        }
+        return resentCount;
+    }
+
+    /**
+     * Drop all held requests without sending them again. They are not marked as cancelled, so an
+     * error that is still on its way to a listener is delivered.
+     */
+    public synchronized void discardTrackedRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancel a group of requests by tag, both queued ones and those held by trackRequest
      *
      * @param requestTag tag of the requests group to be canceled
      */
     public void cancelByTag(final String requestTag) {
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Matching ignores case and uses the tag's toString, and an empty or null tag
@@ -125,12 +162,12 @@
     }
 
     /**
-     * Cancel a group of requests by tag prefix
+     * Cancel a group of requests by tag prefix, both queued ones and those held by trackRequest
      *
      * @param requestTagPrefix tag prefix of the requests group to be canceled
      */
     public void cancelByTagPrefix(final String requestTagPrefix) {
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Unlike cancelByTag this is case-sensitive: prefix home_ cancels home_list and
@@ -142,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * Cancel every queued request that the filter accepts, then cancel and release every held one
+     * that it accepts.
+     *
+     * @param filter decides which requests are canceled
+     */
+    private synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Both steps share one lock, so a request refused at this moment is either found in the
+        // list below or already marked as cancelled when trackRequest looks at it.
+        requestQueue.cancelAll(filter);
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
 }
